The two functions that turn bytes into C-style escaped text always escape the whole input. A large binary value therefore becomes text up to four times as long as the data, which is unhelpful in a message or a debug view where only the start matters. Let callers of either function optionally limit how many bytes are escaped. When bytes are left out, the text should end with a visible note of how many. A negative limit should be rejected with an IllegalArgumentException. Calls that give no limit must keep returning exactly the text they return today.

Both escapeBytes and escapeByteString loop from index 0 to the full length of their input and append something for every byte. The comment in escapeBytes says that an escape takes two or four characters, so the result can be much longer than the data. Neither function takes any parameter besides the bytes, so a caller who only wants the beginning of a value has no way to ask for it.

Cutting the returned string on the caller's side is a poor substitute. A cut at a fixed character position can land in the middle of an octal escape and leave a stray backslash with one or two digits. The caller would also have paid for escaping the whole input first. The limit therefore belongs in the loop bound and should count input bytes, because each pass of the loop handles exactly one byte and an escape is then either complete or absent.

I add a second parameter, maxBytes, to both functions, with Int.MAX_VALUE as its default. An array-like length that is an Int can never exceed that value, so the default means no limit and needs no special case. I also put @JvmOverloads on both functions, because a Kotlin default value alone would take the one-argument form away from Java callers and from code that is already compiled against it.

The two functions should not drift apart, since the comment in escapeByteString promises the same escaping as escapeBytes. I keep their loops separate, because they read from different types, and share only the new rules. One small private function checks the limit and returns the smaller of the size and maxBytes. Another appends the note about omitted bytes. Merging the two escaping loops is tempting, but that is a separate clean-up and the limit does not need it.

Take the six bytes of the ASCII text abcdef. Today escapeBytes returns abcdef, and it still does when no limit is given. With maxBytes set to 4, the loop covers indices 0 to 3 and the result is "abcd... [2 omitted]". For 1,000 unprintable bytes that each need a four-character octal escape, the present result is 4,000 characters long. With a limit of 16, the escaped part is 64 characters, followed by "... [984 omitted]".

The boundaries need some care. When maxBytes equals the size, nothing is omitted, so no note may appear; the same holds for an empty input with any valid limit. A limit of 0 is legal and gives only the note for a non-empty input, which still tells the reader how much data there was. A negative limit is a caller's mistake, and without a check it would become a negative StringBuilder capacity and fail with a NegativeArraySizeException that does not mention the limit. I reject it with an IllegalArgumentException before the builder is created. The note itself consists of printable characters, so input bytes could spell out the same text; a limited result is meant for people to read and not for parsing back.

In escapeBytes I take the size from holder.bytes, because that is what the loop bound uses today, and I derive both the loop bound and the starting capacity from the limited count. The capacity only affects allocation, so using the smaller number is safe and avoids reserving space for bytes that are never escaped. The comment in escapeByteString that equal bytes give equal text becomes false once two calls can use different limits, so I extend it to mention the limit.

A test should pin down that both functions return the same text as before without a limit, and that they agree with each other for the same bytes and the same limit. It should also cover a limit one below the size, equal to it and above it, a limit of 0, and the exception for -1. One more case should place an unprintable byte last within the limit, to show that its octal escape comes out whole before the note.

@@ -187,12 +187,17 @@
 
         // Escapes the bytes like a C string literal, unprintable ones as octal
         @JvmStatic
-        fun escapeBytes(data: ByteData): String {
+        @JvmOverloads
+        fun escapeBytes(data: ByteData, maxBytes: Int = Int.MAX_VALUE): String {
             val holder = ByteHolder(data)
+            // The limit counts input bytes, not output characters, so an escape is never cut in
+            // half. Bytes past the limit are only counted in the note at the end.
+            val size = (holder.bytes as ByteData).length()
+            val shown = limitedByteCount(size, maxBytes)
             // The capacity is only a starting size; escapes take two or four characters per byte,
             // so the builder may grow.
-            val sb = StringBuilder(data.length())
-            for (index in 0 until (holder.bytes as ByteData).length()) {
+            val sb = StringBuilder(shown)
+            for (index in 0 until shown) {
                 val value = (holder.bytes as ByteData).byteAt(index).toInt()
                 // The quote, apostrophe and backslash get a backslash, bytes 7 to 13 get their
                 // letter escapes, and printable ASCII 32 to 126 is copied. Everything else,
@@ -219,7 +224,24 @@
                     }
                 }
             }
+            appendOmittedCount(sb, size - shown)
             return sb.toString()
+        }
+
+        // How many of size bytes the escaping functions write out under the given limit
+        private fun limitedByteCount(size: Int, maxBytes: Int): Int {
+            if (maxBytes < 0) {
+                throw IllegalArgumentException("maxBytes must not be negative: " + maxBytes)
+            }
+            return minOf(size, maxBytes)
+        }
+
+        // Ends a shortened text with the number of bytes left out, e.g. "abcd... [2 omitted]"
+        private fun appendOmittedCount(sb: StringBuilder, omitted: Int) {
+            // A text that holds every byte gets no note.
+            if (omitted > 0) {
+                sb.append("... [").append(omitted).append(" omitted]")
+            }
         }
 
         @JvmStatic
@@ -390,11 +412,14 @@
 
         // Escapes the bytes like a C string literal, unprintable ones as octal
         @JvmStatic
-        fun escapeByteString(bytes: ByteSequence): String {
-            // Same escaping as escapeBytes, read straight from the ByteSequence, so equal bytes
-            // give equal text.
-            val sb = StringBuilder(bytes.size())
-            for (index in 0 until bytes.size()) {
+        @JvmOverloads
+        fun escapeByteString(bytes: ByteSequence, maxBytes: Int = Int.MAX_VALUE): String {
+            // Same escaping and limit as escapeBytes, read straight from the ByteSequence, so
+            // equal bytes with the same maxBytes give equal text.
+            val size = bytes.size()
+            val shown = limitedByteCount(size, maxBytes)
+            val sb = StringBuilder(shown)
+            for (index in 0 until shown) {
                 val value = bytes.byteAt(index).toInt()
                 when (value) {
                     34 -> sb.append("\\\"")
@@ -417,6 +442,7 @@
                     }
                 }
             }
+            appendOmittedCount(sb, size - shown)
             return sb.toString()
         }
 
